A date range criterion built with its two dates in the wrong order, meaning the "from" date later than the "to" date, is stored exactly as given. A search that needs a value at or after the from date and at or before the to date then matches nothing, and no error explains why. This affects both the field-name and the field-key range constructors, and criteria read back from a stream. A range should mean the same thing whichever order its two ends are given in. The getters and the text description should then report the earlier date as the from date.

DateFieldCriterion describes a search on a date field in one of two shapes: a single m_equalsDate, or a range held in m_fromDate and m_toDate where either end may be null for an open range. The two range constructors that do the real work, one taking a String field name with a mode and one taking a FieldDefKey, copy fromDate and toDate into the fields as they are. Nothing ever compares the two ends.

That matters because of how the range is used. The search code calls something like within(value, dates.getEqualsDate(), dates.getFromDate(), dates.getToDate()). It probably reads this as "value not before from and not after to". With the ends reversed, no value can satisfy both bounds, so the criterion quietly matches nothing at all. Someone building a range from two user-picked dates, or from "now" and "thirty days ago", can easily pass them in the wrong order. They get an empty result with no hint of the reason.

Take fromDate = 31 March and toDate = 1 March. Today getFromDate() returns 31 March and getToDate() returns 1 March. toString() prints "DateField between" 31 March "and" 1 March. A value of 15 March fails the lower bound, so nothing matches. After the fix the pair is stored as 1 March to 31 March. The getters return those values in that order, toString prints them in that order, and 15 March matches. A pair that is already ordered, such as 1 March to 31 March, is unchanged in every respect.

I see two ways the class itself suggests: reject a reversed range with an IllegalArgumentException, or put it in order. Rejecting would turn a silent empty search into an exception in callers that run today without failing. That is a bigger behavioural break for something that has an obvious meaning. A range between two instants is the same set whichever end is named first, so ordering the pair keeps every existing caller working. It only changes the outcome for reversed input, which is useless today. I go with ordering.

I put the ordering in one private helper, orderRange(), rather than repeating the comparison. It swaps m_fromDate and m_toDate only when both are non-null and m_fromDate.after(m_toDate) holds. Both null-end cases are left alone on purpose. A from-only range means "on or after", and a to-only range means "on or before". Swapping there would turn one into the other and change what the caller asked for. Equal dates are not after each other, so a one-instant range also stays as it is.

The helper is called in the two range constructors that assign the fields, right after m_toDate is set. The convenience constructors without a weight delegate through this(...) to those two, so they are covered without calls of their own. The equals-date constructors never set the pair and need nothing.

The third place that fills the pair is readExternal. A criterion serialised before this fix may carry a reversed pair. When it is read back it would behave exactly as badly as before. I call orderRange() after the last readObject. This does not touch the stream layout. writeExternal still writes mode, field name, from, to and equals in the same order, and readExternal still reads them in that order. Saved or transmitted criteria stay compatible in both directions. I update the readExternal comment to say that a reversed pair is put in order once read.

The comment on the date fields says a constructor sets either m_equalsDate or the from/to pair. It now also has to say that a complete pair is always held with the from date not after the to date, since callers of getFromDate and getToDate can rely on that. The javadoc on three of the range constructors that are only shown as "two dates (between)" gains a note that the dates may come in either order. Otherwise that doc is misleading once the behaviour exists.

Visible changes for a caller: getFromDate() and getToDate() on a criterion built from a reversed pair now return the earlier and the later date. toString() lists them in that order. The search matches the dates between them instead of nothing. The field name, mode, weight, key handling and the equals-date path are not touched. The pieces of the search code that read getFieldName(), getMode(), getKeys() and the three getters compile and behave as before for every ordered input.

There is one subtlety. Date is mutable and the constructors keep the caller's instances. The swap only exchanges references, so no Date object is changed and the caller's own variables keep their values. The caller simply finds its earlier Date object returned from getFromDate(). A caller that later mutates one of the Date objects it passed in could still make the pair reversed. That was already possible and is not what this fix is about.

A test should build a String-mode range and a FieldDefKey range with from after to. It should assert that the getters come back swapped and that toString contains the earlier date before " and ". It should check that an ordered pair and a pair of equal dates are returned untouched. It should also check that a from-only and a to-only range keep their single end in the same getter. A round trip through writeExternal and readExternal of an object whose fields were reversed should come back ordered.

@@ -17,6 +17,8 @@
 	/**
 	 * A constructor sets either m_equalsDate or the m_fromDate/m_toDate pair, never both. In the
 	 * FieldDefKey constructors m_fieldname stays null and the key is held by the superclass.
+	 * When both ends of the pair are set they are kept in order: m_fromDate is never after
+	 * m_toDate, whichever order the caller passed them in.
 	 */
 	private Date	m_fromDate	= null;
 	private Date	m_toDate	= null;
@@ -62,6 +64,7 @@
 /**
  * use this constructor to search fields/variables by String
  * use this constructor to search using two dates (between) 
+ * the two dates may be given in either order
  */
 public DateFieldCriterion(String fieldName, Date fromDate, Date toDate, int mode){
 	this(fieldName, fromDate, toDate, mode, WEIGHT_MEDIUM);
@@ -78,6 +81,7 @@
 	m_fieldname = fieldName;
 	m_fromDate = fromDate;
 	m_toDate = toDate;
+	orderRange();
 	m_mode = mode;
 	setTypeWeight(DATE_FIELD,weight);
 }
@@ -108,6 +112,7 @@
 /**
  * use this constructor to search fields/variables by Field ID
  * use this constructor to search using two dates (between) 
+ * the two dates may be given in either order
  */
 public DateFieldCriterion(FieldDefKey key, Date fromDate, Date toDate) {
 	this(key, fromDate, toDate, WEIGHT_MEDIUM);
@@ -115,6 +120,7 @@
 
 /**
  * use this constructor to search fields using two dates (between) 
+ * the two dates may be given in either order
  */
 
 /**
@@ -125,7 +131,20 @@
 	m_mode = KEYS;
 	m_fromDate = fromDate;
 	m_toDate = toDate;
+	orderRange();
 	setTypeWeightKeys(DATE_FIELD,weight,new FieldDefKey[]{key});
+}
+/**
+ * Puts the m_fromDate/m_toDate pair in ascending order. A range given backwards would otherwise
+ * match no date at all. An open range (either end null) is left as it is, because swapping it
+ * would turn "on or after" into "on or before" and the other way round.
+ */
+private void orderRange(){
+	if(null!=m_fromDate&&null!=m_toDate&&m_fromDate.after(m_toDate)){
+		Date earlier = m_toDate;
+		m_toDate = m_fromDate;
+		m_fromDate = earlier;
+	}
 }
 public Date getFromDate(){
 	return m_fromDate;
@@ -182,7 +201,8 @@
 }
 /**
  * Reads in the same order writeExternal writes. ClassNotFoundException is rethrown as IOException
- * because only IOException is declared.
+ * because only IOException is declared. A from/to pair that was written in reverse order is put
+ * in order once read; the stream layout itself is unchanged.
  */
 public void readExternal(ObjectInput oi) throws IOException{
 	super.readExternal(oi);
@@ -193,6 +213,7 @@
 		m_fromDate = (Date)oi.readObject();
 		m_toDate = (Date)oi.readObject();
 		m_equalsDate = (Date)oi.readObject();
+		orderRange();
 	} catch (ClassNotFoundException e){
 		throw new IOException("DateFieldCriterion.readExternal:"+e);
 	}
